When someone confirms a recharge option, we decide whether the chosen app is available by asking only whether the package is known to the device. An app that is disabled, or was uninstalled with its data kept, passes that check, so the countdown runs and then the launch crashes. Such an app should be treated like a missing one: the existing not-installed message, no countdown and no crash, including when it becomes unavailable during the countdown. Confirming an unavailable app should also stop any countdown still running from an earlier choice. Apps that open today must keep opening.

The recharge flow asks about the chosen app twice: once in checkPay after the user confirms, and once in toPayPage when the countdown ends. Both go through checkApkExist, which calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and returns true unless NameNotFoundException is thrown. That answers whether the system has a record of the package. What the flow needs to know is whether there is something it can start, and those two answers can differ.

They differ in at least two ordinary situations. With GET_UNINSTALLED_PACKAGES the package manager can also describe a package that was removed while its data directory was kept. A package that the user has disabled in the system settings still has application info as well, flag or no flag. In both cases checkApkExist says true and there is no screen to open.

What follows depends on the branch. For QQ and ZFB, toPayPage takes the result of getLaunchIntentForPackage and hands it straight to startActivity. That lookup is documented to return null when the package has no launchable activity, and startActivity with a null intent ends in a NullPointerException. For WX the code names com.tencent.mm.ui.LauncherUI explicitly, so the intent is never null, but starting a component that is absent or disabled throws ActivityNotFoundException. Neither exception is caught, and toPayPage runs from the timer's onFinish, so the user watches the countdown and then the app dies.

Take a concrete input: openType is QQ and that app is disabled. Today checkApkExist returns true, checkPay returns true, the 3100 ms timer starts, and at the end launchIntent is null and startActivity fails. With the new lines checkPay gets null from getLaunchIntentForPackage, shows the R.string.not_install_qq toast and returns null, and showTipDialog returns before any timer is created.

The smallest repair would be to drop GET_UNINSTALLED_PACKAGES. That deals with the kept-data case but leaves the disabled one, and it still leaves two separate questions, one for existence and one for the launch intent, that can disagree. Putting a null test around each startActivity would stop the QQ and ZFB crash, but the user would still sit through a countdown towards an app that cannot open. I prefer to make the launch intent itself the evidence: if there is one, the app is available, and that same object is what gets started.

So checkPay returns the Intent instead of a boolean, with null meaning that the app cannot be opened. It already has the switch over openType and the right toast for each option, so its shape barely changes. toPayPage then becomes a call to checkPay and a startActivity when the result is not null. Its own copy of the three toasts goes away, because checkPay has shown the matching one by then. checkApkExist has no remaining job here, since every call to it sits in these two methods, and I drop it.

WX needs more care. I want to keep starting the explicitly named screen with the same action, category and FLAG_ACTIVITY_NEW_TASK, so that a working install behaves exactly as it does now. The intent therefore has to be checked before it is trusted. Intent.resolveActivity is the tempting call, but it returns the component as soon as one is set, without looking it up, so it would approve a screen that does not exist. PackageManager.resolveActivity does the real lookup and gives null for a missing or disabled activity, which is the answer I need.

If that lookup fails, findWxIntent falls back to getLaunchIntentForPackage for the same package. The hard-coded class name belongs to another application and may change there without notice. Today that would be a crash even though the app is installed and perfectly usable. With the fallback, an install that lacks LauncherUI but has another launcher activity opens through that activity, and only a package with nothing to launch yields null and the not_install_wechat toast.

There is a related gap in showTipDialog. It returns on a failed check before it reaches countdownTimer.cancel(), so a countdown from an earlier confirmation survives. Suppose QQ is confirmed and its timer is running, and the user then picks ZFB, which is absent, and confirms that within the three seconds. The toast reports the missing app, yet the old timer keeps ticking and calls toPayPage, which switches on openType, by then probably ZFB, and shows the same toast again. Since the ticks read the shared prompt fields, they probably announce the missing app meanwhile.

Cancelling before the check fixes that: once the user confirms a new choice, the earlier countdown has no claim any more, whether or not the new app can open. Cancelling a timer that has already finished is harmless, and the null test on countdownTimer stays for the first confirmation. I leave alone what happens when an option is tapped but not yet confirmed, because that is a different question about intent, not about an app that cannot be opened.

I keep the second lookup in toPayPage. Roughly three seconds pass between confirmation and launch, and an app can be disabled or removed in that time, so the intent found at confirmation should not be stored and reused. A sliver of time remains between the lookup and startActivity inside toPayPage. The calls follow each other directly, so I do not think a catch block earns its place there.

One compromise is the wording. A disabled app will get the not-installed message, which is not strictly accurate. A separate text would need new string resources, presumably in each language the app ships, and that goes beyond this change. The message still tells the user that the app cannot be used from here, which is far better than a crash. An openType outside the three constants keeps its present outcome: no toast and nothing launched.

For callers nothing changes in shape. RechargeFragment04 calls showTipDialog with no arguments and still can, and toPayPage keeps its signature for any other class in the package that uses it. checkPay is private, so its new return type stays inside the class. The comments on these methods and the summary at the top speak of installation, and they need to describe an app that can be opened and the earlier cancel.

Tests should set up a package manager in which a package has application info but no launch intent, and check for each of the three options that confirming shows the matching toast and starts nothing. For WX there should be a case where LauncherUI resolves and is started as named, and one where it does not resolve but the package's launch intent is used. A further case makes the app unavailable after confirmation and expects a toast instead of an exception when the countdown ends. The last confirms an available app, then an unavailable one, and expects the first countdown never to finish.

@@ -3,9 +3,9 @@
  * enabled only when the contact's excess covers money and that option's contact value is
  * non-empty. Tapping an enabled option stores it in the adapter-wide openType, copies the value to
  * the clipboard and saves the prompt texts through showMessage, which then notifies the registered
- * TipOnClickListener. showTipDialog asks for confirmation and checks that the chosen app is
- * installed. It then runs a countdown of about three seconds, shown in a reused custom toast, and
- * ends by launching that app in toPayPage.
+ * TipOnClickListener. showTipDialog asks for confirmation, stops any countdown still running and
+ * checks that the chosen app can be opened. It then runs a countdown of about three seconds, shown
+ * in a reused custom toast, and ends by launching that app in toPayPage.
  */
 package com.example.obs.player.view.adapter;
 
@@ -103,45 +103,49 @@
     }
 
     /**
-     * Reports whether packageName is installed. A null or empty name gives false without a lookup,
-     * and getApplicationInfo throwing NameNotFoundException also gives false.
-     */
-    private boolean checkApkExist(Context context, String packageName) {
-        if (packageName == null || "".equals(packageName))
-            return false;
-        try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks that the app for the current openType is installed and shows a short not-installed
-     * toast when it is not. An openType outside the three constants returns false with no toast.
-     */
-    private boolean checkPay() {
-
-        boolean result = false;
+     * Finds the intent that opens the WX app. The usual start screen is named explicitly; when the
+     * package manager cannot resolve that screen, the package's own launch intent is used instead.
+     * Gives null when the app is absent, disabled or has no screen to launch.
+     */
+    private Intent findWxIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        // Intent.resolveActivity would hand back the named component unchecked, so the package
+        // manager is asked instead.
+        if (packageManager.resolveActivity(intent, 0) != null) return intent;
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    /**
+     * Gives the intent that opens the app for the current openType. When the app cannot be opened,
+     * because it is absent, disabled or only its data is left on the device, this shows a short
+     * not-installed toast and gives null. An openType outside the three constants gives null with
+     * no toast.
+     */
+    private Intent checkPay() {
+
+        Intent result = null;
         switch (openType) {
             case QQ:
-                result = checkApkExist(getContext(), "com.tencent.mobileqq");
-                if (!result) {
+                result = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                if (result == null) {
                     String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_qq);
                     Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case WX:
-                result = checkApkExist(getContext(), "com.tencent.mm");
-                if (!result) {
+                result = findWxIntent();
+                if (result == null) {
                     String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_wechat);
                     Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case ZFB:
-                result = checkApkExist(getContext(), "com.eg.android.AlipayGphone");
-                if (!result) {
+                result = getContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+                if (result == null) {
                     String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_alipay);
                     Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
                 }
@@ -164,44 +168,14 @@
     }
 
     /**
-     * Checks installation again at launch time instead of relying on checkPay's earlier result.
-     * The QQ and ZFB branches start the package's launch intent, while WX builds an explicit
-     * MAIN/LAUNCHER intent for com.tencent.mm.ui.LauncherUI with FLAG_ACTIVITY_NEW_TASK.
+     * Runs checkPay again at launch time instead of relying on its earlier result, because the app
+     * can be removed or disabled during the countdown. When checkPay gives null nothing is
+     * launched, and its toast has already told the user why.
      */
     final void toPayPage() {
-        Intent intent = new Intent();
-        switch (openType) {
-            case QQ:
-                if (checkApkExist(getContext(), "com.tencent.mobileqq")) {
-                    Intent launchIntent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    getContext().startActivity(launchIntent);
-                } else {
-                    String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_qq);
-                    Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case WX:
-                if (checkApkExist(getContext(), "com.tencent.mm")) {
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    getContext().startActivity(intent);
-                } else {
-                    String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_wechat);
-                    Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case ZFB:
-                if (checkApkExist(getContext(), "com.eg.android.AlipayGphone")) {
-                    Intent launchIntent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    getContext().startActivity(launchIntent);
-                } else {
-                    String valueStr = ResourceUtils.getInstance().getString(R.string.not_install_alipay);
-                    Toast.makeText(getContext(), valueStr, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        Intent payIntent = checkPay();
+        if (payIntent != null) {
+            getContext().startActivity(payIntent);
         }
     }
 
@@ -308,16 +282,18 @@
 
     /**
      * showMessage must have run first, because the countdown reads promptTitle, countdownSuffix
-     * and promptDetail. Confirming closes the dialog, and the flow stops there if checkPay fails.
+     * and promptDetail. Confirming closes the dialog and cancels any earlier countdown, and the
+     * flow stops there if checkPay finds no way to open the app.
      */
     public void showTipDialog() {
         String msg = ResourceUtils.getInstance().getString(R.string.prompt_replace_add_credit);
         final TipDialog2 dialog2 = new TipDialog2(getContext(), msg, rat);
         dialog2.setTipOnClickListener(dialog -> {
             dialog.dismiss();
-            boolean result = checkPay();
-            if (!result) return;
+            // Cancelled before the check, so that an earlier countdown does not run on towards an
+            // app that cannot be opened.
             if (countdownTimer != null) countdownTimer.cancel();
+            if (checkPay() == null) return;
             // A 3100 ms timer with 1000 ms steps ticks at about 3100, 2100 and 1100 ms left.
             // Integer division shows 3, 2 and 1 seconds, and then onFinish launches the app
             // through toPayPage.
